When the intro's countValue is "DropPop", tapping Start looks up the set name in the quiz_x array at setIndex without checking the index. If setIndex is negative or past the end of that array, the app crashes instead of starting a game. It has also already saved the "SkyWords" content type to preferences by then, so that setting changes even though no game opens. Start should never crash here. An index quiz_x has no entry for should open the usual fallback screen, PicQuiz, and leave the saved content type untouched.

The click handler picks a game from quizIntro.countValue. Only the "DropPop" branch needs more than the index. It commits the "SkyWords" content type under key_ct, then reads getStringArray(R.array.quiz_x)[quizIntro.setIndex] to pass the set name to VCSkyWords. The existing comment says setIndex must be within that array's bounds, but nothing enforces it. A negative or too-large index throws ArrayIndexOutOfBoundsException in the middle of onClick, so the Start button crashes the app. The preference write comes first, so the crash also leaves key_ct changed.

The other branches never touch quiz_x. They only pass setIndex under intentKey, so only DropPop has this weakness. The file already has a documented fallback: any unmatched countValue opens PicQuiz. I reuse that behaviour rather than invent a new one. A DropPop start whose index names no quiz_x entry then goes to the same screen as an unknown game name.

I considered two other options. One is to leave the intro open and do nothing, but then Start becomes a silent dead button. The other is to clamp the index into range, but that quietly plays a different set than the one chosen. Falling back to PicQuiz matches what the file already does with input it cannot serve.

The plan is to resolve the set name before the if chain, in a small private helper. It reads quiz_x once and returns null when setIndex < 0 or setIndex >= the array's length. The DropPop branch is then entered only when that name is non-null. The preference commit and the extras stay inside that branch, so key_ct is written only when VCSkyWords really starts. A bad index leaves the chain like any unmatched value: "DropPop" equals none of the later names, so control reaches the final else and opens PicQuiz.

I compute the name only when countValue is "DropPop", so other games do not load quiz_x at all. The null-countValue behaviour stays as the comment describes: the first equals call still throws. The remaining code after the chain is unchanged. The set index is still put under intentKey, the slide transition still runs, and the intro still finishes. The comment at the top of the chain and the bounds comment in the DropPop branch need updating to describe the new fallback, since the old wording would no longer be accurate.

Suppose quiz_x holds five entries. With countValue "DropPop" and setIndex 2, both versions commit "SkyWords", pass the third entry as setname, pass 4 as wordtype and rowCount as grand_total, then open VCSkyWords. With setIndex 5, the current code commits "SkyWords" and then throws on the array read, so nothing starts. The new code gets null from the helper and skips the DropPop branch without touching preferences. It opens PicQuiz with 5 under intentKey and finishes the intro. A setIndex of -1 behaves the same way.

A test should pin down four things. A valid DropPop index still produces a VCSkyWords intent with all three extras and the key_ct write. An index equal to the array length, and a negative one, each produce a PicQuiz intent and leave key_ct as it was. Other countValue strings are unaffected whatever setIndex holds.

@@ -27,18 +27,19 @@
     public void onClick(View v) {
         Intent in;
 
-        // An unmatched countValue falls back to PicQuiz, the same screen "PicQuiz" opens. A null
-        // countValue throws here.
+        // An unmatched countValue falls back to PicQuiz, the same screen "PicQuiz" opens, and so does
+        // "DropPop" when setIndex names no quiz_x entry. A null countValue throws here.
+        String dropPopSet = quizIntro.countValue.equals("DropPop") ? dropPopSetName() : null;
         if (quizIntro.countValue.equals("SpeedQuiz")) {
             in = new Intent(quizIntro, SpeedQuiz.class);
-        } else if (quizIntro.countValue.equals("DropPop")) {
+        } else if (dropPopSet != null) {
             in = new Intent(quizIntro, VCSkyWords.class);
             // VCSkyWords reads the set screen's extras and the content type by its V name: the set by its
             // name, as many questions as the intro shows words.
             quizIntro.prefs.edit().putString(quizIntro.getString(R.string.key_ct), "SkyWords").commit();
-            // The set name is the quiz_x entry at setIndex, so setIndex must be within that
-            // array's bounds.
-            in.putExtra(quizIntro.getString(R.string.setname), quizIntro.getResources().getStringArray(R.array.quiz_x)[quizIntro.setIndex]);
+            // The set name is the quiz_x entry at setIndex; this branch is only reached when setIndex
+            // lies within that array's bounds, so the content type above is never written for a bad index.
+            in.putExtra(quizIntro.getString(R.string.setname), dropPopSet);
             // The word type is a fixed 4 for this game, and the total is the intro's rowCount.
             in.putExtra(quizIntro.getString(R.string.wordtype), 4);
             in.putExtra(quizIntro.getString(R.string.grand_total), quizIntro.rowCount);
@@ -59,4 +60,14 @@
         quizIntro.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
         quizIntro.finish();
     }
+
+    // The quiz_x entry VCSkyWords plays for the intro's setIndex, or null when setIndex is negative
+    // or past the end of that array.
+    private String dropPopSetName() {
+        String[] sets = quizIntro.getResources().getStringArray(R.array.quiz_x);
+        if (quizIntro.setIndex < 0 || quizIntro.setIndex >= sets.length) {
+            return null;
+        }
+        return sets[quizIntro.setIndex];
+    }
 }
